The type codes of MdAttribute have their names spelled out twice: once where a code is turned into its display string, and again where a type name is turned into its code. Nothing ties the two lists together, so a type added or renamed in one can be forgotten in the other, and a name could then be accepted but displayed as unknown. Each type's name should be written down in a single place that serves both directions. Results must stay exactly as they are now, including the text for unknown codes and the exception for invalid names.

The class converts between type codes and names in two directions, and each direction carries its own list. The static getTypeString has a switch with seven cases, each returning a literal such as "TYPE_INT". toType has a chain of seven comparisons against literals such as "int", each returning the matching constant. The two sets of literals are the same words, differing only in case and in the TYPE_ prefix.

The weakness is in what happens when a type is added. Someone who extends toType and overlooks the switch gets a type that is accepted by name but comes back as "unknown type: " plus its number. The opposite slip gives a code that displays properly but whose name is refused with an IllegalArgumentException. The compiler says nothing in either case. TmXMLMapReader passes type names through toType when it builds attributes, so the accepted names matter to the map files and must not shift.

I want one private method, typeName, that gives the lower-case name for a code and null for a code it does not know. getTypeString then builds its answer from that name, and toType searches for the code whose name matches. Lower case is the natural form to keep, because toType has already trimmed and lower-cased its argument by the time it compares.

The obvious alternative is a static array of names indexed by code. It is shorter, but MdAttribute is Serializable, and a static array brings a static initialiser with it. Unless a class pins its serial version, the default one takes the presence of a static initialiser into account, so a tidy-up like this could make previously serialized attributes unreadable. A private method does not enter into that calculation. A switch over the constants also keeps each name beside its constant, where an array would depend on the order of its elements.

Another option is to leave the switch in getTypeString alone and have toType take its results apart by cutting off the prefix. That does leave a single list, but it makes parsing depend on the format of a display string, and anyone rewording the display would alter which names are accepted. Keeping the bare name as the source and deriving the display form from it points the dependency the right way.

The search in toType starts at TYPE_INT and goes on until typeName gives null. That spares it an upper bound that would need raising with every new type, but it does rely on the codes being consecutive. They start at 1 and count up by one, so the assumption is sound, yet it deserves a comment beside the constants: a gap would silently hide every type after it. With that in place, adding a type means adding the next constant and one case in typeName.

Case conversion needs some care. Today getTypeString returns fixed literals, so its result does not depend on the machine's locale. Upper-casing "int" with the default locale under Turkish rules would give a dotted capital I and a string that no longer equals "TYPE_INT". I therefore upper-case with Locale.ENGLISH, which needs an import. The existing toLowerCase call in toType does use the default locale, and I leave it as it is, since changing it would change which inputs are accepted and that is a separate question.

Taking " Long " as an example, toType trims and lower-cases it to "long". The present chain fails on "int", matches on the second comparison and returns TYPE_LONG, which is 2. With the search, code 1 gives "int", which does not match, then code 2 gives "long" and 2 is returned. In the other direction, getTypeString(2) returns the literal "TYPE_LONG" today, and afterwards it joins "TYPE_" to the upper-cased "long", which is the same text.

For the failing side, getTypeString(9) reaches the default case today and gives "unknown type: 9"; afterwards typeName gives null for 9 and the same string is built. toType("Float") matches nothing either way, and since the lower-cased variable still goes into the message, the exception reads "float is not a valid type" as before. The null check sits ahead of all this and still throws its NullPointerException. Codes of zero or below are no special case, as they simply have no name.

A test should pin the round trip: for each of the seven constants, the exact getTypeString result, and toType of the bare name giving the constant back. It should add a name with mixed case and surrounding spaces, an unknown code, and an invalid name with its message. Running the getTypeString checks once with a Turkish default locale would guard the upper-casing. The constants keep their values and stay compile-time constants, so callers that switch on getType, as TmJDBCDataSource does, are unaffected.

@@ -1,12 +1,15 @@
 package com.sun.symon.tools.migration.datasource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A typed column of an MdTable. Equality and hash use only the qualified name, so attributes with
  * the same table-qualified name are equal whatever their type, index or source.
  */
 public class MdAttribute implements Serializable {
+    // The codes start at TYPE_INT and have no gaps; toType relies on that. A new type takes the
+    // next number and gets its name in typeName.
     public final static int TYPE_INT = 1;
     public final static int TYPE_LONG = 2;
     public final static int TYPE_DOUBLE = 3;
@@ -102,24 +105,11 @@
      * An unknown code gives a string, not an exception; for example 9 gives "unknown type: 9".
      */
     public static String getTypeString(int type) {
-        switch(type) {
-            case TYPE_INT:
-                return "TYPE_INT";
-            case TYPE_LONG:
-                return "TYPE_LONG";                
-            case TYPE_DOUBLE:
-                return "TYPE_DOUBLE";                
-            case TYPE_BOOLEAN:
-                return "TYPE_BOOLEAN";
-            case TYPE_TIMESTAMP:
-                return "TYPE_TIMESTAMP";                
-            case TYPE_DATE:
-                return "TYPE_DATE";                
-            case TYPE_STRING:
-                return "TYPE_STRING";
-            default:
-                return "unknown type: "+type;
-        }
+        String name = typeName(type);
+        if (name == null)
+            return "unknown type: "+type;
+        // A fixed locale, so that "int" gives "INT" everywhere.
+        return "TYPE_"+name.toUpperCase(Locale.ENGLISH);
     }
 /**
  * Matches equals. Changing the name or table changes the hash, so don't change them while the
@@ -171,7 +161,8 @@
     return getQualifiedName();
 }
 /**
- * Maps a type name such as "int" or "string" to its TYPE_ constant.
+ * Maps a type name such as "int" or "string" to its TYPE_ constant. The names are those that
+ * typeName gives.
  */
 public static int toType(String type) {
     // Ignores case and surrounding whitespace, so " Int " gives TYPE_INT. Any other name throws
@@ -179,20 +170,33 @@
     if (type == null)
         throw new NullPointerException("type is null");
     type = type.trim().toLowerCase();
-    if (type.equals("int"))
-        return TYPE_INT;
-    if (type.equals("long"))
-        return TYPE_LONG;
-    if (type.equals("double"))
-        return TYPE_DOUBLE;
-    if (type.equals("boolean"))
-        return TYPE_BOOLEAN;
-    if (type.equals("timestamp"))
-        return TYPE_TIMESTAMP;
-    if (type.equals("date"))
-        return TYPE_DATE;
-    if (type.equals("string"))
-        return TYPE_STRING;
+    for (int code = TYPE_INT; typeName(code) != null; code++) {
+        if (type.equals(typeName(code)))
+            return code;
+    }
     throw new IllegalArgumentException(type+" is not a valid type");
 }
-}
+/**
+ * The only list of type names, in lower case. Gives null for an unknown code.
+ */
+private static String typeName(int type) {
+    switch(type) {
+        case TYPE_INT:
+            return "int";
+        case TYPE_LONG:
+            return "long";
+        case TYPE_DOUBLE:
+            return "double";
+        case TYPE_BOOLEAN:
+            return "boolean";
+        case TYPE_TIMESTAMP:
+            return "timestamp";
+        case TYPE_DATE:
+            return "date";
+        case TYPE_STRING:
+            return "string";
+        default:
+            return null;
+    }
+}
+}
